The accounting situation carries three lists (attachments, retentions and emoluments), but only the attachments can be replaced through a setter. Retentions and emoluments can be read but can only be replaced by writing the public fields directly. Appending a single entry means fetching the list, checking it for null, since the three-list constructor keeps nulls, and adding to it. There is also no simple way to ask whether a situation holds anything at all. Building and inspecting these objects in mappers and screens should not need that boilerplate at every call site.

SituationComptable holds two ids and three lists. Each field has a getter. The setters cover idSc, teacherId and details, but not retenues or emoluments. The no-argument constructor starts all three lists as empty ArrayLists. The three-list constructor stores whatever it is handed, null included. The DAO path goes through the no-argument constructor and setDetails, so it always ends up with non-null retenues and emoluments. Anything built through the three-list constructor may hold nulls in any of the three slots.

Today, a caller that wants to attach one more retention has to call getRetenues, check for null, create and assign a list if needed, and then add. Assigning the list is only possible because the field is public. The same applies to emoluments and to details. That is the gap I want to close. It sits squarely in this class's job of gathering a teacher's attachments, retentions and emoluments.

I add setRetenues and setEmoluments next to setDetails, so the three lists are symmetric. I also add three append methods, addDetail, addRetention and addEmolument. Each one creates an ArrayList when its list is null and then adds the element. The existing no-argument constructor already uses ArrayList, so the lazily created list matches what a default-built object holds. Finally I add hasEntries, which answers true when at least one of the three lists is non-null and non-empty. A small private static helper holds the "non-null and non-empty" test, so the three checks read the same.

I considered making the three-list constructor replace nulls with empty lists instead. That would change what getDetails, getRetenues and getEmoluments return for existing callers, and the header comment explicitly documents that nulls are kept. So the append methods tolerate null lazily, and the constructor stays untouched. I also avoid naming the query isEmpty. A bean-style name could be picked up as a property by a serializer or by Room, which would change a stored or wire format. hasEntries does not follow the getter pattern. For the same reason the new setters only mirror public fields that already exist, so they expose nothing new.

Some edge cases follow. The append methods write into whatever list is stored. If a caller passed its own list to the constructor or to a setter, that caller sees the appended element, which is the expected sharing for a mutable holder. If the stored list is unmodifiable, add throws UnsupportedOperationException, just as a direct add on the getter's result does today. I do not filter null elements. The lists accept them today, and this change is about convenience, not validation. Because equals and hashCode use idSc and details, addDetail changes the object's equality and hash, while addRetention and addEmolument do not. That matches the existing contract and is worth remembering before adding details to an instance that is already a key in a HashMap.

As a worked example, take new SituationComptable(null, null, null). Under the present code, getRetenues returns null, there is no setter, and adding one retention needs the field assignment plus a null check. With the new lines, addRetention(r) leaves retenues as a one-element ArrayList containing r, and hasEntries returns true, while details and emoluments stay null. Compare a default-built new SituationComptable(). It has three empty lists, so hasEntries returns false. After addDetail(a), details has size 1 and hasEntries turns true.

The header comment describes the constructors and the equality contract. I extend it with one sentence on the append methods and hasEntries, so it stays accurate. The DAO relies on setIdSc, setTeacherId, setDetails, the getters and the no-argument constructor, and all of those stay exactly as they are. The mapper presumably builds instances through the existing members as well, so nothing a caller passes today behaves differently.

A test should pin down several behaviours. hasEntries is false for a default-built object and for one built with three nulls. Each add method creates its list when it is null and appends to an existing list otherwise, and it preserves order. addDetail on two otherwise equal objects makes them unequal until the same detail is added to the other. The new setters store the given reference, null included.

@@ -3,7 +3,8 @@
  * emoluments. equals and hashCode both use only idSc and details, which keeps them consistent, but
  * two objects that differ only in teacherId, retenues or emoluments compare equal. The no-argument
  * constructor starts all three lists empty. The three-list constructor stores what it is given,
- * null included, and leaves both ids at 0.
+ * null included, and leaves both ids at 0. The add methods append to the stored list and create
+ * it first when it is null; hasEntries reports whether any of the three lists holds an element.
  */
 package app.absence.model;
 
@@ -46,6 +47,10 @@
         return teacherId;
     }
 
+    public boolean hasEntries() {
+        return isNotEmpty(details) || isNotEmpty(retenues) || isNotEmpty(emoluments);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,8 +71,37 @@
         this.details = details;
     }
 
+    public void setRetenues(List<Retention> retenues) {
+        this.retenues = retenues;
+    }
+
+    public void setEmoluments(List<Emolument> emoluments) {
+        this.emoluments = emoluments;
+    }
+
     public void setTeacherId(long teacherId) {
         this.teacherId = teacherId;
+    }
+
+    public void addDetail(Attachment detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    public void addRetention(Retention retention) {
+        if (retenues == null) {
+            retenues = new ArrayList<>();
+        }
+        retenues.add(retention);
+    }
+
+    public void addEmolument(Emolument emolument) {
+        if (emoluments == null) {
+            emoluments = new ArrayList<>();
+        }
+        emoluments.add(emolument);
     }
 
     @Override
@@ -96,4 +130,8 @@
         retenues = new ArrayList<>();
         emoluments = new ArrayList<>();
     }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
